A bonus slot card that is not enabled differs from an enabled one only in its opacity, so a screen reader user gets no hint that the slot is unavailable. Assistive technology should report such a card as a single disabled element. Enabled cards should stay as they are.

`BonusSlotRow` turns `highlighted` into one thing only, the `contentAlpha` value that it provides through `LocalContentAlpha`. The `Card` itself receives just the caller's `modifier` plus padding, an elevation and its content. The unavailable state is therefore purely visual: nothing set here puts it into the semantics tree that accessibility services read.

Compose already has a semantics property for this, `disabled()`, so I can express the state without a new string or any translation work. A custom state description would need a text resource, and it would only repeat what the platform can announce by itself. I set the property on the card, because the whole card is unavailable and not one particular text in it. I also need `mergeDescendants = true`: the card has no text of its own, and a disabled flag on a node separate from its texts could easily go unannounced. With merging, the card's texts and its state belong to one element.

For `highlighted = true`, `contentAlpha` is `1f` and the card's modifier is only the caller's `modifier` plus padding today. Afterwards the additional modifier is the empty `Modifier`, so the result is equivalent. For `highlighted = false`, `contentAlpha` stays `ContentAlpha.disabled`, and the card additionally carries the merged, disabled semantics. I apply merging only in this second case, since merging every card would also change how enabled ones are read. The semantics come after the padding, so they describe the card and not the gap around it.

The incoming `modifier` probably carries a click handler in some places. If that handler already marks itself as disabled, setting the same property again does no harm. The new property does not block clicks, so whether a disabled card reacts to a tap remains the caller's decision. A Compose UI test should pin down that a card with `highlighted = false` satisfies `assertIsNotEnabled()` and exposes its title on that same node, and that a card with `highlighted = true` has no disabled property.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import sk.o2.mojeo2.base.composables.IconAsyncImage
 import sk.o2.mojeo2.base.composables.TextBadge
 import sk.o2.mojeo2.base.composables.ForwardButton
@@ -68,11 +70,20 @@
     // LocalContentAlpha, such as the title and subtitle text, while an enabled item renders at
     // full opacity 1f.
     val contentAlpha = if (highlighted) 1f else ContentAlpha.disabled
+    // The alpha is only visible on screen, so a disabled card also reports its state to
+    // accessibility services. Merging the descendants ties that state to the card's texts.
+    val stateSemantics: Modifier = if (highlighted) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
         // The card has no bottom padding, so the space between stacked cards comes only from each
         // card's top padding.
         Card(
-            modifier = modifier.padding(start = contentPadding, top = verticalSpacing, end = contentPadding),
+            modifier = modifier
+                .padding(start = contentPadding, top = verticalSpacing, end = contentPadding)
+                .then(stateSemantics),
             elevation = cardElevation
         ) {
             Column(
